The My Creation list loads once, when the fragment's view is first built. Creations saved while the screen sits in the background do not appear until the screen is rebuilt. If storage permission is missing the first time, the list stays empty even after the user grants it.

The list should refresh itself each time the screen comes back to the foreground. A refresh should not jump the user back to the top of the list. An out-of-date load should never overwrite a newer one or land after the view is gone.

Right now the fragment builds the recycler in onCreateView and, in the same method, decides once whether to start a LoadCreationPlaylistTask. On runtime-permission devices the task only starts if READ_EXTERNAL_STORAGE is already granted. Otherwise it always starts. Nothing starts another load later. The rows the user sees are a snapshot of audioExtracterDir taken when the view was created, and the snapshot lasts as long as that view does.

That is a real gap for this screen, because it is the place where the user expects to find what they just produced. Take a folder that holds three creations. The user opens the screen and sees three rows. They leave to extract a fourth file, then come back to the same activity. The view was never destroyed, so onCreateView does not run again and they still see three rows. The permission case is worse. With permission missing on first open, the `if` skips the load entirely. When the user grants it and returns, nothing asks for a load, so the list stays empty until the fragment is recreated.

The natural lifecycle point for this is onResume. On a first open it runs right after onCreateView. It also runs again each time the activity comes back from another screen, and probably after the system permission dialog closes. So I move the permission check and the start of the task out of onCreateView into a small private helper that onResume calls. onCreateView keeps everything about the view and the playback listener registration, and ends with a comment that loading happens on resume. For the three-creation example, the return to the screen now triggers a fresh scan, and the user sees four rows with the newest on top, because the Collections.reverse step stays.

I considered loading in onCreateView and also in onResume. That starts two scans on every first open for no benefit. Loading only on resume covers both the first load and every later one with a single path.

The permission logic keeps its meaning. On devices that need runtime permissions and lack READ_EXTERNAL_STORAGE, the helper returns without loading. Whatever the list already shows stays in place, so a revoked permission does not wipe rows that were on screen. On older devices the load always starts, as before, and execute still uses the serial AsyncTask executor. I keep that comment with the code it describes.

Once loads can repeat, they can overlap: a quick pause and resume starts a second scan while the first is still queued. The serial executor runs them in order, but the older one would still deliver its rows, and they could be stale. I keep a reference to the current task in a new field. Before starting a new load I call cancel(false) on the previous one, which makes AsyncTask skip its onPostExecute. I do not interrupt the worker, because SongLoader probably is not written to be interrupted halfway through a folder scan. When a task finishes it clears the field only if the field still points at itself, so a late finisher cannot clear the reference to a newer load.

A reload that finishes after the view is torn down has nowhere to go. So onDestroyView cancels the pending task and clears the field before calling super. Without that, a scan finishing after onDestroyView would call setAdapter on a recycler that is no longer on screen. If the view is created again, the next onResume starts a new load.

The task itself needs reshaping, and this is where most of the change sits. Today it is a raw AsyncTask over Object. doInBackground calls getActivity() on the worker thread three times: once in the null check, and again for both the loader and the adapter constructor. The fragment can be detached between those calls, so the check does not protect the use. It also builds the SongAdapter2 and assigns the adapter field from the worker thread. That is the same field onMetaChanged reads on the UI thread. With loads now repeating, that cross-thread write happens often instead of once.

I type the task as Void in and ArrayList of Song out. onPreExecute, on the UI thread, captures the activity into a field of the task. doInBackground uses only that captured value to call SongLoader.loadSongsFromFolder with MyApplication.audioExtracterDir, reverses the result, and returns it. It returns null if there was no activity or the task was already cancelled. The adapter is built in onPostExecute, on the UI thread, and only if the result is non-null and the fragment is still added. Before, a detached fragment left adapter null and set nothing. Now a null result also leaves adapter untouched and sets nothing.

Rebuilding the adapter on every resume brings a cost the one-time load never had: setAdapter resets the scroll position. A user who scrolled to their fortieth creation, opened one, and came back would land at the top. To avoid that, onPostExecute reads the LinearLayoutManager from the recycler before swapping adapters. It records findFirstVisibleItemPosition and the top of that row relative to the recycler's top padding. After setAdapter it calls scrollToPositionWithOffset with the same offset. The position is clamped to getItemCount minus one, so a folder that shrank does not point past the end. No restore is attempted when nothing was visible (NO_POSITION) or the new list is empty. On the very first load there is no adapter yet, so the position is NO_POSITION and the list opens at the top as today.

Keeping the index has a known trade-off. Since the list is newest first, a new creation pushes everything down one row. A user parked at index 10 will see what used to be index 9 at the top. A user at the top stays at index 0 and sees the new file, which is the common case after making a creation. Matching rows by identity would need knowledge of Song fields that this fragment does not otherwise use, so I keep to positions.

The rest of the class stays as it is. onAttach still casts to MyCreationActivity and stores itself in extractFragment. MyCreationActivity can still construct the fragment and assign its public activity field as it does now. onMetaChanged keeps its null guard and its comment, which stays true: a metadata change can still arrive before the first load completes. The listener registration also stays in onCreateView, because it is tied to the view.

A test should check three things. A fragment resumed twice with a file added between the resumes shows the extra row, newest first. A fragment first resumed without storage permission stays empty, then loads once the permission is present and it resumes again. Destroying the view while a load is queued never calls setAdapter. It is also worth checking that a list scrolled to a middle row, then reloaded with the same files, keeps that row at the same offset, and that a reload to an empty folder does not try to scroll.

@@ -42,6 +42,8 @@
     public MyCreationActivity activity;
     /** shared preferences */
     private SharedPreferences prefs;
+    /** the load that is currently queued or running, null when idle */
+    private LoadCreationPlaylistTask loadTask;
     
     /** called when this fragment is attached to it's parent activity */
     @Override
@@ -98,57 +100,113 @@
         // register for playback updates
         ((BaseActivity) getActivity()).registerListener(this);
 
-        // check api and permissions for first time loading
-        if (DeviceUtils.needsRuntimePermissions()) {
-            if (PermissionUtils.hasPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // permissions are granted
-                new LoadCreationPlaylistTask().execute("");
-            }
-        } else {
-            // Below Android 6.0 the permission is granted at install time, so the load always
-            // starts. execute runs on the serial AsyncTask executor.
-            new LoadCreationPlaylistTask().execute("");
-        }
-
+        // the list is (re)loaded in onResume, so creations made while this screen was in the
+        // background and a permission granted after the first start are both picked up
         return rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadCreationPlaylist();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // a load that finishes after the view is gone has nowhere to show its rows
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** starts a fresh load of the creation folder, replacing any load still pending */
+    private void loadCreationPlaylist() {
+        // check api and permissions before every load
+        if (DeviceUtils.needsRuntimePermissions()
+                && !PermissionUtils.hasPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // not granted (yet); keep whatever the list shows now
+            return;
+        }
+
+        // an older load would only deliver stale rows after this one
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // Below Android 6.0 the permission is granted at install time, so the load always
+        // starts. execute runs on the serial AsyncTask executor.
+        loadTask = new LoadCreationPlaylistTask();
+        loadTask.execute();
+    }
+
     /** loads songs to recycler view in background */
-    private final class LoadCreationPlaylistTask extends AsyncTask {
+    private final class LoadCreationPlaylistTask
+            extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        /** activity captured on the UI thread, null when detached */
+        private Activity host;
 
         @Override
         protected final void onPreExecute() {
+            // getActivity() is not read again on the worker thread, where it may turn null
+            // between a check and its use
+            host = getActivity();
         }
 
         @Override
-        protected final Object doInBackground(final Object[] objects) {
+        protected final ArrayList<Song> doInBackground(final Void... params) {
             // get the rows
-            if (getActivity() != null) {
-                // Lists only audioExtracterDir. Collections.reverse flips the list in place, so the
-                // adapter shows the rows in the reverse of the loader's order.
-                ArrayList<Song> items =
-                        SongLoader.loadSongsFromFolder(
-                                getActivity(), MyApplication.audioExtracterDir);
-
-                // newest first
-                Collections.reverse(items);
-
-                // Built off the UI thread. If the fragment is detached, adapter stays null and
-                // onPostExecute sets no list.
-                adapter =
-                        new SongAdapter2(((AppCompatActivity) getActivity()),
-                                items, false, false, false);
-            }
-
-            return "Executed";
+            if (host == null || isCancelled()) {
+                return null;
+            }
+
+            // Lists only audioExtracterDir. Collections.reverse flips the list in place, so the
+            // adapter shows the rows in the reverse of the loader's order.
+            ArrayList<Song> items =
+                    SongLoader.loadSongsFromFolder(
+                            host, MyApplication.audioExtracterDir);
+
+            // newest first
+            Collections.reverse(items);
+            return items;
         }
 
         @Override
-        protected final void onPostExecute(final Object o) {
+        protected final void onPostExecute(final ArrayList<Song> items) {
+            // cancelled loads never get here; only the latest load clears the reference
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // If the fragment is detached, adapter stays as it is and no list is set.
+            if (items == null || !isAdded()) {
+                return;
+            }
+
+            // remember where the user was so a reload does not jump back to the top
+            LinearLayoutManager llm =
+                    (LinearLayoutManager) recycler.getLayoutManager();
+            int position = llm.findFirstVisibleItemPosition();
+            View first = llm.findViewByPosition(position);
+            int offset =
+                    first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+
+            // built on the UI thread, where onMetaChanged also reads it
+            adapter =
+                    new SongAdapter2(((AppCompatActivity) getActivity()),
+                            items, false, false, false);
 
             // set adapter
             recycler.setAdapter(adapter);
+
+            // restore the position, clamped to the new number of rows
+            if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                llm.scrollToPositionWithOffset(
+                        Math.min(position, adapter.getItemCount() - 1), offset);
+            }
         }
     }
 
